Choosing an avatar on the profile editing screen does not work properly. Tapping the avatar preview does not reliably open the avatar grid. Picking a cell leaves the grid open and nothing in it shows which avatar is current. A stored avatar value that is unreadable or beyond the available icons crashes the screen. Saving without picking an avatar silently replaces "no avatar" with the first one. A pick is also lost if the screen is recreated, for example on rotation.

Wanted: the preview opens the grid and the current choice is highlighted in it. A pick closes the grid. A save without a pick leaves the stored avatar unchanged. Bad stored values show no avatar instead of crashing. A pick survives recreation.

The avatar handling in this activity has several parts: the `portraitPhotoIndex` field, the block in `init` that turns the stored one-based string into that index, the `heads` grid inside `headsWindow`, the item-click listener, the `R.id.portraitPhoto` case in `onClick`, and the `portraitPhoto` parameter built when saving. Each part does something slightly off, and together they make avatar selection the weakest part of the screen.

First, opening the grid. `onClick` has a case for `R.id.portraitPhoto` that shows `headsWindow`. However, `initEvents` registers the activity only on `birth`, `sex`, `getVerificationCode`, `right_txt` and `cancle`, never on `portraitPhoto`. Unless the layout wires the preview some other way, which still has to be checked, that case cannot be reached and the grid never opens. Registering the listener explicitly is correct either way, because the handler is the same `onClick`.

Second, the "none chosen" state. `portraitPhotoIndex` defaults to 0, and `init` only changes it when the stored value is above zero. The save then always sends `portraitPhotoIndex + 1`. The comment above the `init` block admits the result: with a stored "0", a save without a pick sends "1". A user who has never chosen an avatar and only edits their nickname ends up with the first avatar. I want the index to be -1 while nothing is chosen. Without a choice, the save should send the value the profile already holds. Because `init` replaces a null value with "0", that value is never null on this path. The server then receives exactly the string it returned earlier, so the parameter format does not change. I prefer that to sending `String.valueOf(-1 + 1)`, which happens to give "0". Echoing the stored string also covers a stored value the client cannot display, and it does not overwrite that value with "0".

Third, robustness of the stored value. `init` calls `Integer.valueOf` on the stored string three times. It then indexes `MenuRightFragment.portraitPhotoInt` with the value minus one and checks no upper bound. A non-numeric string throws `NumberFormatException` out of `onCreate`. A number larger than the array length throws `ArrayIndexOutOfBoundsException`. In both cases the editing screen crashes instead of opening. I am replacing that block with one helper that parses once, catches `NumberFormatException`, and returns -1 for anything below 1 or above `portraitPhotoInt.length`. A second small helper sets the preview image only when the index is inside the array. `init`, the item click and state restoration all use it, so the check before setting the preview exists in one place.

Fourth, the grid itself. The item-click listener updates the index and the preview but leaves the popup open. The user has to find and press `cancle` to see the result, and the grid never marks the current avatar. I am keeping the adapter in a field so the listener can call `notifyDataSetChanged` after a pick and then dismiss the window. In `getView` the holder's image gets a light grey background when its position equals `portraitPhotoIndex`, and a transparent one otherwise. Both branches set the background, which matters because cells are recycled through `convertView`; setting only the highlighted case would leave stale highlights on reused cells. This needs an import of `android.graphics.Color`. I considered the grid's own choice mode instead, but that depends on selector drawables in the `imgadapter` layout, which I would rather not rely on. A background colour set in code needs nothing outside this class.

In the `R.id.portraitPhoto` case I refresh the adapter before showing the popup and scroll the grid to the current choice with `setSelection` when one exists. I also guard with `isShowing`, so a second tap on the preview while the grid is up does nothing instead of calling `showAtLocation` on a window that is already showing.

Fifth, recreation. When the activity is recreated, the EditTexts restore their own text after `onCreate`. `portraitPhotoIndex` is a plain field, though, and `init` recomputes it from the static profile, so an unsaved pick disappears. I am saving the index in `onSaveInstanceState` under a private key and restoring it in `onCreate` after `init` and `initEvents`. The restore ignores an index outside the array, so a saved bundle cannot lead to sending an out-of-range value. Saving -1 is harmless: if nothing was picked, the index `init` computes from the stored value is the same one that was saved.

Now that the popup can actually be shown, there is a related lifecycle issue. If the activity is destroyed while `headsWindow` is open, the popup window leaks. Dismissing it in `onDestroy` when it is showing, before calling super, closes that case. This is tied to the avatar popup and is not a general cleanup pass.

I looked at simply defaulting the field to -1 and leaving the rest of `init` alone. That fixes neither the crash nor the missing highlight, and the three repeated `Integer.valueOf` calls stay. Routing everything through the parsing helper is less code than guarding each call site.

Some comments have to be corrected. The comment in `init` that says a save without a pick sends 1 becomes false, and it now explains the -1 state and the echo of the stored value. The item-click comment now mentions the highlight and the closing popup. The comment at the save parameter explains both branches. The adapter's class comment mentions the highlight.

Two worked examples. With a stored "0": today `portraitPhotoIndex` stays 0, the preview keeps its layout image, and a save without a pick sends `portraitPhoto` "1". With the new lines the index is -1, the preview is again left alone, and the save sends "0". With a stored "3", both versions set index 2, show `portraitPhotoInt[2]`, and send "3" without a pick. The difference is that the grid now highlights the third cell and opens scrolled to it. A stored "x" crashes today; with the new lines it gives -1, no preview change, and the save sends "x" back unchanged.

Edge cases. A pick followed by rotation keeps the pick. A pick followed by `cancle` keeps the pick, because `cancle` only dismisses. When the user picks the same cell again, the index stays the same and the grid closes. Nothing changes about validation order, toasts, the other parameters or the request flow after save. `ChargeActivity` and `MenuRightFragment` open this screen with a plain intent, and none of that depends on anything here.

A test should pin down several things: the helper's mapping for null, "0", "1", the array length, the length plus one and a non-numeric string. It should check that the save sends the stored string unchanged when no cell was picked and the one-based position after a pick. It should check that exactly one cell carries the highlight after a pick and after recycling. Finally, it should check that the index survives a save and restore of instance state and that an out-of-range restored index is ignored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +61,14 @@
 
 	//头像
 	private GridView heads;
+	// Feeds the avatar grid and highlights the current choice.
+	private adapter headsAdapter;
 	//图片资源索引
-	private int portraitPhotoIndex;
+	// Zero-based position of the chosen avatar in MenuRightFragment.portraitPhotoInt, or -1 while
+	// no avatar is chosen.
+	private int portraitPhotoIndex = -1;
+	// Key under which an unsaved avatar choice survives the activity being recreated.
+	private static final String STATE_PORTRAIT_INDEX = "portraitPhotoIndex";
 	//图标
 	private ImageView portraitPhoto;
 	//性别的pop，生日的pop,头像选择pop
@@ -85,6 +92,7 @@
 		context = EditInfoActivity.this;
 		init();
 		initEvents();
+		restorePortrait(savedInstanceState);
 		initTime();
 	}
 
@@ -132,19 +140,15 @@
 		headsWindow = new MyPopupWindow(view, wm.getDefaultDisplay().getHeight() * 2 / 3);
 
 		// Avatars are stored as a one-based string, where 0 means none chosen. For example "3"
-		// gives portraitPhotoIndex 2 and portraitPhotoInt[2]. With "0" the index keeps its default
-		// of 0, so a save without a pick sends 1.
+		// gives portraitPhotoIndex 2 and portraitPhotoInt[2]. "0", an unreadable value or one past
+		// the last avatar leave the index at -1, so a save without a pick sends the stored value
+		// back unchanged.
 		if (LoginActivity.userDetailResultInfo.getPortraitPhoto() == null) {
 			LoginActivity.userDetailResultInfo.setPortraitPhoto("0");
 		}
-		if (Integer.valueOf(LoginActivity.userDetailResultInfo
-				.getPortraitPhoto()) > 0) {
-			portraitPhotoIndex = Integer.valueOf(LoginActivity.userDetailResultInfo.getPortraitPhoto()) - 1;
-			portraitPhoto
-					.setImageResource(MenuRightFragment.portraitPhotoInt[Integer
-							.valueOf(LoginActivity.userDetailResultInfo
-									.getPortraitPhoto()) - 1]);
-		}
+		portraitPhotoIndex = storedPortraitIndex(LoginActivity.userDetailResultInfo
+				.getPortraitPhoto());
+		showPortrait();
 		if (LoginActivity.userDetailResultInfo.getDisplayName() == null) {
 			LoginActivity.userDetailResultInfo.setDisplayName("");
 		}
@@ -226,19 +230,25 @@
 		sex.setOnClickListener(this);
 		getVerificationCode.setOnClickListener(this);
 		right_txt.setOnClickListener(this);
+		// Tapping the avatar preview opens the avatar grid.
+		portraitPhoto.setOnClickListener(this);
 		// The grid has one cell per entry in MenuRightFragment.portraitPhotoInt.
-		heads.setAdapter(new adapter());
+		headsAdapter = new adapter();
+		heads.setAdapter(headsAdapter);
 		cancle.setOnClickListener(this);
 		heads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a cell only updates the local index and the preview. Nothing is sent
-				// until the save button is pressed.
+				// Picking a cell updates the local index, the preview and the highlighted cell,
+				// then closes the grid. Nothing is sent until the save button is pressed.
 				portraitPhotoIndex = position;
-				portraitPhoto
-						.setImageResource(MenuRightFragment.portraitPhotoInt[position]);
+				showPortrait();
+				headsAdapter.notifyDataSetChanged();
+				if (headsWindow.isShowing()) {
+					headsWindow.dismiss();
+				}
 			}
 		});
 	}
@@ -247,8 +257,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.portraitPhoto:
-			headsWindow.showAtLocation(findViewById(R.id.edit_ll),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// A second tap while the grid is open does nothing. Before opening, the grid is
+			// refreshed so the current choice is highlighted, and scrolled to that choice.
+			if (!headsWindow.isShowing()) {
+				headsAdapter.notifyDataSetChanged();
+				if (portraitPhotoIndex >= 0) {
+					heads.setSelection(portraitPhotoIndex);
+				}
+				headsWindow.showAtLocation(findViewById(R.id.edit_ll),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
 			break;
 		case R.id.sex:
 			selectGender.showAtLocation(findViewById(R.id.edit_ll),
@@ -345,8 +363,15 @@
 				mapParams.put("uid",
 						String.valueOf(LoginActivity.userLoginResultInfo
 								.getUserId()));
-				// Converts back to the one-based avatar value the profile stores.
-				mapParams.put("portraitPhoto", String.valueOf(portraitPhotoIndex + 1));
+				// Converts a chosen avatar back to the one-based value the profile stores. Without
+				// a choice the stored value goes back as it is, so an empty avatar is not replaced
+				// by the first one.
+				if (portraitPhotoIndex >= 0) {
+					mapParams.put("portraitPhoto", String.valueOf(portraitPhotoIndex + 1));
+				} else {
+					mapParams.put("portraitPhoto",
+							LoginActivity.userDetailResultInfo.getPortraitPhoto());
+				}
 				mapParams.put("displayName", displayName.getText().toString());
 				mapParams.put("realName", realName.getText().toString());
 				// The same mobile number is sent under two keys, mobile and mobi.
@@ -415,6 +440,68 @@
 	}
 
 	/**
+	 * Converts the stored one-based avatar value into a grid position. Null, "0", an unreadable
+	 * value and a value past the last avatar all give -1, meaning no avatar chosen.
+	 */
+	private int storedPortraitIndex(String stored) {
+		if (stored == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > MenuRightFragment.portraitPhotoInt.length) {
+			return -1;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Shows the chosen avatar in the preview. With no valid choice the preview is left as it is.
+	 */
+	private void showPortrait() {
+		if (portraitPhotoIndex >= 0
+				&& portraitPhotoIndex < MenuRightFragment.portraitPhotoInt.length) {
+			portraitPhoto
+					.setImageResource(MenuRightFragment.portraitPhotoInt[portraitPhotoIndex]);
+		}
+	}
+
+	/**
+	 * Puts back an avatar picked before the activity was recreated. An index outside the grid is
+	 * ignored, so the one computed by init stays.
+	 */
+	private void restorePortrait(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PORTRAIT_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_PORTRAIT_INDEX, -1);
+		if (index >= 0 && index < MenuRightFragment.portraitPhotoInt.length) {
+			portraitPhotoIndex = index;
+			showPortrait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTRAIT_INDEX, portraitPhotoIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the avatar grid so its window does not outlive the activity.
+		if (null != headsWindow && headsWindow.isShowing()) {
+			headsWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches the full profile with the uid and tick. On a success reply it replaces
 	 * LoginActivity.userDetailResultInfo with the whole response parsed by Gson. It then finishes
 	 * the activity whatever the outcome.
@@ -458,7 +545,8 @@
 	}
 
 	/**
-	 * Feeds the avatar grid. Each item and id is simply its position.
+	 * Feeds the avatar grid. Each item and id is simply its position. The cell at
+	 * portraitPhotoIndex gets a highlighted background.
 	 */
 	public class adapter extends BaseAdapter {
 
@@ -506,6 +594,12 @@
 
 			viewHolder.image
 					.setImageResource(MenuRightFragment.portraitPhotoInt[position]);
+			// Both cases set the background, because a recycled cell may carry an old highlight.
+			if (position == portraitPhotoIndex) {
+				viewHolder.image.setBackgroundColor(Color.LTGRAY);
+			} else {
+				viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
